The mobile number field on the cloud card search screen ignores the keyboard's action key. Users have to close the keyboard and tap the button, and the keyboard stays open over the result. Pressing the action key should do what the button does when the button is enabled, and starting an action should close the keyboard.

Today the only way to start a search, an exchange or an invite is the button, through `clickListener` and `onActionClick`. In `initView` the `mobileInput` field gets only a text watcher, so pressing Search, Done, Go or Enter on the soft keyboard does nothing. `inputManager` is fetched in `initView` but nothing uses it. After a search the keyboard stays up and covers the card view that `showCardInfo` reveals, and it also covers the toasts that the exchange and offline paths show.

I want the keyboard action to go through the same `onActionClick` as the button, so the `state` switch stays the single place that decides what happens. I considered calling `requestCardInfo` directly from the key handler, but that would always search. It would bypass the exchange and invite meanings the button takes in states 1 and 2, and it would skip the network check. I also don't force an IME option on the field. The same key may mean exchange or invite, so a fixed Search label would mislead. I only react to the common action ids and a plain Enter key-down.

The button is kept disabled via `ImageLoader.setButtonState(actionButton, false, ...)` whenever it must not be pressed. That covers a fresh screen, after `resetState`, and when the found card is cached or already requested. The key handler therefore checks `actionButton.isEnabled()` first and consumes the event either way. For example, with "138..." typed and a found card already cached, the button is disabled, so the action key changes nothing either now or afterwards. With a fresh valid number in state 0, the action key today does nothing. Afterwards it posts command 3058 exactly as a button tap would. Enabling probably happens in the text watcher, which still has to be checked. `onActivityResult` sets enabled directly, and that works with `isEnabled()` too.

Hiding the keyboard sits at the top of `onActionClick`, before the network check, so it also happens when the offline toast is shown. It uses `mobileInput`'s window token and guards against a null `inputManager`. `KeyEvent` and `EditorInfo` need imports. A test should check that the action key does nothing while the button is disabled, that it triggers a search in state 0 once the button is enabled, and that the keyboard closes after a button tap.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,6 +118,22 @@
     }
     inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
     mobileInput.addTextChangedListener(new CloudSearchTextWatcher(this));
+    // The keyboard's action key acts like the button, but only while the button is enabled.
+    mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          if (actionButton.isEnabled()) {
+            onActionClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     actionButton.setOnClickListener(clickListener);
     cancelImage.setOnClickListener(clickListener);
 
@@ -182,7 +200,10 @@
 }
    final void onActionClick(){
         // Every action needs the network; when offline, only a toast is shown and state is left
-        // unchanged.
+        // unchanged. The soft keyboard is closed first so it does not cover the result or toast.
+        if (inputManager != null) {
+          inputManager.hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
+        }
         if(NetworkUtils.isNetworkAvailable(this)){
         	switch(state){
            case 0:
